The pump selection in the green bank item writes out the same PumpWhatsNext call six times, differing only in the holder read. Any change to that call must be repeated six times, and one could be missed. State the call once, keeping what every pump number shows.

The `when (next.pump)` block does two jobs at once: it chooses one of `green1` to `green6`, and it draws `PumpWhatsNext`. Only the choice depends on the pump number. The `viewModel` argument and the way `products` is read are identical in all six branches, so a new argument to `PumpWhatsNext` would have to be added six times. The second branch has already drifted in indentation, which shows how easily such copies diverge.

I let the `when` yield the holder, with `null` for any other number, and call `PumpWhatsNext` once if a holder was found. I choose the holder rather than its `value`, so that the null check only means "no such pump" and never depends on what the holder contains. Indexing a list with `next.pump - 1` would be shorter, but it hides the mapping behind an offset, whereas the `when` still matches the comment above it. For this to compile cleanly the six holders should share a type, which is probably so given that each `value` is passed to the same parameter.

Merging the calls has one side effect to prevent. In Compose, each branch of a `when` has its own place in the composition, so today a slot whose pump changes from 2 to 3 gets a fresh `PumpWhatsNext`. With a single call site, anything remembered inside it would carry over from pump 2 to pump 3. Wrapping the call in `key(next.pump)` keeps the separation, at the cost of one import from the Compose runtime.

For pump 4, the present lines pass `viewModel.green4.value`; the new lines select `viewModel.green4` and pass the same `value`. For pump 7, the present `else` draws nothing, and the new `else` gives `null`, so the call is skipped. A UI test should give the six holders distinct products, check pumps 1 to 6 against them, and check that 0 and 7 draw no `PumpWhatsNext`.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,26 +72,20 @@
             Spacer(modifier = Modifier.size(24.dp))
             // Pump numbers 1 to 6 each pick the green holder with the same number, so pump 4 reads
             // green4; any other number, such as 0 or 7, leaves only the header and spacer.
-            when (next.pump) {
-                1 -> {
-                    PumpWhatsNext(viewModel = viewModel, products = viewModel.green1.value)
+            val green = when (next.pump) {
+                1 -> viewModel.green1
+                2 -> viewModel.green2
+                3 -> viewModel.green3
+                4 -> viewModel.green4
+                5 -> viewModel.green5
+                6 -> viewModel.green6
+                else -> null
+            }
+            if (green != null) {
+                // Keyed by pump, so nothing remembered for one pump carries over to another.
+                key(next.pump) {
+                    PumpWhatsNext(viewModel = viewModel, products = green.value)
                 }
-                2 -> {
-                        PumpWhatsNext(viewModel = viewModel, products = viewModel.green2.value)
-                }
-                3 -> {
-                    PumpWhatsNext(viewModel = viewModel, products = viewModel.green3.value)
-                }
-                4 -> {
-                    PumpWhatsNext(viewModel = viewModel, products = viewModel.green4.value)
-                }
-                5 -> {
-                    PumpWhatsNext(viewModel = viewModel, products = viewModel.green5.value)
-                }
-                6 -> {
-                    PumpWhatsNext(viewModel = viewModel, products = viewModel.green6.value)
-                }
-                else -> {}
             }
         }
     }
